Creating an ApiException from just an HttpException, a Request and the flag bits only works when bit 64 is set. With that bit clear, construction fails on a missing response, even when the given exception carries a perfectly good one, and the HTTP failure that should be reported is lost behind an unrelated error. The caller has no way to pass a response there, so no flag value should be able to leave it out. Every flag value should yield a usable exception for a non-null HttpException. Results for values that include bit 64 must stay as they are.

The three-argument constructor takes an exception, a request and an int of flags, and forwards to the full constructor. The flags follow the usual convention for optional arguments: a set bit means "use the default", a clear bit means "use what the caller gave". That works for bit 2, which governs the exception, and for bit 32, which governs the request, because both have a matching parameter. Bit 64 governs the response, and there is no response parameter. When it is clear, the expression has nothing to fall back on and yields null.

That null goes straight into super(response). Retrofit's HttpException reads the status from the response while it is being built, so it throws a NullPointerException there. The checkNotNullParameter call for "response" in the full constructor comes after super, so it never gets the chance to complain by name. Whoever hits this sees a failure from inside exception construction instead of the HTTP failure they were trying to wrap.

Take an HttpException over a 404 response, a request, and i = 28, which is 4, 8 and 16 together. Today bit 2 is clear, so the given exception is kept; bit 32 is clear, so the request is kept; bit 64 is clear, so the response is null and construction throws. Afterwards the same call keeps the exception and the request and takes the 404 response from the exception. With i = 92, the same bits plus 64, today's code already picks that 404 response, and it still does afterwards. So the two values end up agreeing, which is what I want.

The callers I know of pass 126 with two nulls, and 92 with a real exception and request. Both include bit 64, so neither trips over this at present. For 126, bit 2 selects a new HttpException over DEFAULT_RESPONSE, the request is dropped, and the response is DEFAULT_RESPONSE. That has to hold exactly, including the fact that a null exception is never touched when bit 2 is set.

I could add a response parameter so that bit 64 means something when clear, but that changes the signature existing callers use, and the full constructor already serves anyone holding a response. I could also reject flag values without bit 64, but that only swaps one failure for another when the right response is at hand. The constructor already treats the code, name and reason this way: they are null whatever the bits say. Making the response independent of its bit fits that pattern.

The present expression also tests bit 2 twice, once to choose the exception and once to choose the response. The response really depends only on which exception was chosen, since a new HttpException over DEFAULT_RESPONSE returns DEFAULT_RESPONSE from response(). I therefore settle the exception first and derive the response from it. Arguments to this(...) cannot be kept in a local variable beforehand, so a small private constructor receives the chosen exception and request, and a static helper finds the response. Its two-argument shape cannot be confused with the public three-argument call.

One fallback must survive: response() on an HttpException can return null, and in that case DEFAULT_RESPONSE is used, as it is now with bit 64 set. A null exception with bit 2 clear still fails with a NullPointerException, because there is nothing to wrap, and I leave that alone. The comments that describe bit 64 as choosing the response become false and need rewriting, and a short remark at super(response) is worthwhile, since the later null check looks as though it protects that call.

A test should build the exception with 28 and with 92 over the same 404 HttpException and assert that response() is that exception's response and getError() is the given exception in both. It should also cover 0 and 32 for the request bit, and 2 and 126 with a null exception, expecting DEFAULT_RESPONSE. An HttpException whose response() returns null should give DEFAULT_RESPONSE with bit 64 set or clear.

@@ -3,9 +3,9 @@
  * the wrapped exception through getError and a map of error details through getHeaders. The static
  * block builds DEFAULT_RESPONSE once: an empty 500 response that the short constructor uses when
  * it needs a response but cannot take one from the given exception. The short constructor picks
- * its arguments by bit flags and forwards to the full constructor. The full constructor stores i,
- * the exception and the code, then fills the details map from whichever of code, name, reason and
- * request are non-null.
+ * the exception and the request by bit flags, takes the response from the picked exception and
+ * forwards to the full constructor. The full constructor stores i, the exception and the code,
+ * then fills the details map from whichever of code, name, reason and request are non-null.
  */
 package de.rentedex.app.core.network.error;
 
@@ -70,17 +70,25 @@
         DEFAULT_RESPONSE = Response.error(errorBody, responseBuilder.build());
     }
 
-    // Set bits of i select the defaults for the exception, request and response arguments.
+    // Set bits of i select the defaults for the exception and request arguments. There is no
+    // response argument, so no bit can leave the response out.
     public ApiException(HttpException httpException, Request requestDescription, int i) {
         // Bit 2 replaces the given exception with a new one over DEFAULT_RESPONSE. Bit 32 drops
-        // the request. Bit 64 supplies the given exception's own response when bit 2 is clear and
-        // that response exists, and DEFAULT_RESPONSE otherwise. errorCode is fixed at 12, and
-        // code, name and reason are null. Example: i = 66 keeps requestDescription, wraps a new
-        // HttpException and passes DEFAULT_RESPONSE.
-        this(12, (i & 2) != 0 ? new HttpException(DEFAULT_RESPONSE) : httpException, null, null, null, (i & 32) != 0 ? null : requestDescription, (i & 64) != 0 ? ((i & 2) == 0 && httpException.response() != null) ? httpException.response() : DEFAULT_RESPONSE : null);
+        // the request. All other bits, 64 included, have no effect. Example: i = 66 and i = 2 both
+        // keep requestDescription, wrap a new HttpException and pass DEFAULT_RESPONSE.
+        this((i & 2) != 0 ? new HttpException(DEFAULT_RESPONSE) : httpException, (i & 32) != 0 ? null : requestDescription);
+    }
+
+    // Takes the exception and request already chosen from the flags, so that the response always
+    // belongs to the exception that is wrapped.
+    private ApiException(HttpException httpException, Request requestDescription) {
+        // errorCode is fixed at 12, and code, name and reason are null.
+        this(12, httpException, null, null, null, requestDescription, responseOf(httpException));
     }
 
     public ApiException(int i, HttpException httpException, Integer code, String name, String reason, Request disposableTimer, Response response) {
+        // HttpException reads the status from the response right here, before the checks below, so
+        // callers must never pass null for it.
         super(response);
         HashUtil.checkApiError("apiError", i);
         Intrinsics.checkNotNullParameter("exception", httpException);
@@ -118,4 +126,10 @@
         // show up in this exception.
         return this.details;
     }
+
+    // The exception's own response, or DEFAULT_RESPONSE when it has none. Never null.
+    private static Response responseOf(HttpException httpException) {
+        Response response = httpException.response();
+        return response != null ? response : DEFAULT_RESPONSE;
+    }
 }
